Rows in the single-data list only respond to a tap. A screen that wants a second action on a row, such as delete or edit, has no way to get the pressed item. Long-pressing a row should hand that row's data to an optional listener. Screens that only listen for taps must behave exactly as now.

Today onBindViewHolder reads the row's showinfo_db into a final local called data, fills the title and description, and attaches one OnClickListener to itemView. That listener forwards the view and data to onItemClickListener, if one is set. There is no other hook on a row, so a screen that wants a secondary gesture cannot get the item at all. It would have to find the position itself and look it up in a list it handed over long ago. The one known screen creates the adapter and sets only the click listener, so it will not notice any difference.

I want to mirror the existing pattern. That means a nested listener interface, a private field, and a public setter, and the handler reads the field at press time just as the click handler does. The listener can then be set after the list is already showing. I will keep the tap listener as it is and not widen OnItemClickListener with a second method. Changing that interface would break every anonymous class that implements it, including the one the test screen already has.

The long-click callback returns a boolean, and I pass that value straight back from onLongClick. A screen that handles the press returns true, which consumes it so the tap does not fire on release. When no long-click listener is set, the handler returns false. In that case the press falls through exactly as it does today, and the tap listener still fires when the finger lifts. Attaching the listener makes itemView long-clickable. Without a registered listener this should only change press feedback, and whether it does still has to be checked on a device. The handler captures the same final data as the click handler, so each view holder reports the item it was last bound to.

For example, take a row whose item has the title "A". Today, a long press followed by release calls OnItemClick with that item. After the change, with a long-click listener that returns true, OnItemLongClick receives the row view and that same item, and OnItemClick is not called. With no long-click listener, OnItemClick is still called, as before. A test should cover all three cases.

@@ -55,6 +55,17 @@
                 }
             }
         });
+
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so a tap still fires.
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.OnItemLongClick(v,data);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,4 +96,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
            this.onItemClickListener=onItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(View view,showinfo_db db);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+           this.onItemLongClickListener=onItemLongClickListener;
+    }
 }
